Every status report this handler builds, and the default state it hands out, comes from the one static StoreHolder.statusInfo that all handlers share. A screen or a test that needs a handler working against its own status info has to overwrite that global, which quietly changes what every other handler reports. I want to be able to give one handler its own status info, when it is created or later, and to return it to the shared one. Handlers that are not given their own must keep behaving exactly as they do now.

Today createStatusReport and createDeviceReport both build a PrinterStatus from the command, the device response and StoreHolder.statusInfo. getDefaultState returns that same static field. The class header and the javadoc on createStatusReport both say so: the status info is shared across all instances. The constructor takes a StoreHolder and a Connector, but nothing in the status paths is tied to the instance. Every handler therefore reports against exactly the same object.

That is fine while there is one printer flow. It gets awkward as soon as a caller wants a handler whose reports carry a different status info. The only lever is to reassign or mutate the static field, and that leaks into every other live handler. The program already creates handlers in more than one place, including an activity and a fragment. A test that wants to pin the status info a report receives has to touch global state and restore it afterwards.

What I want is an opt-in per-handler status info. When a handler has one, both report methods and getDefaultState use it. When it has none, they fall back to StoreHolder.statusInfo, read at call time, as they do now. The option needs two entry points. A constructor parameter covers the common case where the info is known at creation. A setter covers switching an existing handler over, or back to the shared one by passing null. A small query telling whether the handler currently uses its own info keeps callers from comparing references to the static field.

The code itself suggests a few other ways, and I reject them. I could copy StoreHolder.statusInfo into an instance field in the constructor. That would freeze the value at construction, so a handler would stop following later reassignments of the static field, and that would change behaviour for every existing caller. I could try to read the status info through the injected StoreHolder instance. I do not know what that instance exposes, and the static field is what the code relies on today. I could also keep mutating the static field from callers. That is the very problem. The fallback therefore lives in one private helper that reads the static field on every call, so handlers without their own info keep exactly today's semantics.

For compatibility, the existing two-argument constructor has to stay, because the activity and the fragment call it as new VelvaNexStatusHandler(StoreHolder.getInstance(), PrinterConnector.getInstance()) and similar. I make it delegate to the new three-argument constructor with null. A two-argument call cannot clash with the three-argument overload. The public fields preferences and cloudRequest stay as they are, because other classes cast cloudRequest to PrinterConnector directly. The new field is private with a setter, so the way it is used stays narrow. The import for androidx.annotation.Nullable joins the existing NonNull import, and the annotations mark where null means "use the shared one".

Here is an example. Take handler A built with the three-argument constructor and some StatusInfo X, and handler B built with the two-argument one. Today, createStatusReport(GET_STATUS, device) on either A or B produces a PrinterStatus carrying StoreHolder.statusInfo, and getDefaultState on both returns that static object. With the change, A's createStatusReport and createDeviceReport both carry X and A's getDefaultState returns X. B still carries StoreHolder.statusInfo and returns it. If StoreHolder.statusInfo is later reassigned to Y, B's next report carries Y, as today, while A keeps carrying X.

A second case is a handler that switches at runtime. Handler C starts with the two-argument constructor, so hasOwnStatusInfo is false. After setStatusInfo(X) it reports with X and hasOwnStatusInfo is true. After setStatusInfo(null) it is back to the shared static field and the flag is false again. Passing null to the three-argument constructor is exactly the same as using the two-argument one. That is also what keeps the old constructor's behaviour identical.

What the change leaves alone matters just as much. toStatusInfo and completeSetup are static and never touch StoreHolder.statusInfo, so they stay untouched. requestStatus only assigns the connector's cmd and has nothing to do with status info. The two report methods remain identical to each other, so the javadoc on createStatusReport still states that, but now says they use the handler's own info when present. The class header sentence about "the single static StoreHolder.statusInfo" becomes false as written, so it needs the same correction. So does the comment in getDefaultState that calls the returned object static.

Edge cases are few. A handler given its own info never sees later changes to the static field. That is the point of the option, and the field comment states it. Setting it to null restores the shared behaviour completely, because the fallback is read on each call rather than captured. There is no threading change here. The new field is plain and mutable, like the existing public fields, so callers that switch it concurrently with reporting are in the same position as with cloudRequest today.

A test should pin down several things. A two-argument handler and a three-argument handler given null both return the very same object as StoreHolder.statusInfo from getDefaultState. A handler given X returns X from getDefaultState, and its reports from both createStatusReport and createDeviceReport carry X, probably checked through PrinterStatus's accessor for it, which I still have to confirm. Reassigning StoreHolder.statusInfo after construction moves the default handler but not the one with its own info. setStatusInfo toggles hasOwnStatusInfo and the object returned by getDefaultState in both directions. A second handler stays unaffected throughout.

@@ -2,12 +2,14 @@
  * Turns printer status responses into setup decisions and status reports. toStatusInfo reduces a
  * device's setup info to two booleans: whether it has a root tag and whether its main status is
  * empty. completeSetup maps the resulting Flags to one of three setup states, saving completion on
- * the device where needed. Every report is built from a command, a device response and the single
- * static StoreHolder.statusInfo. requestStatus only sets the connector's command.
+ * the device where needed. Every report is built from a command, a device response and a status
+ * info: the handler's own one when it has been given one, otherwise the single static
+ * StoreHolder.statusInfo. requestStatus only sets the connector's command.
  */
 package app.velvanex;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.fenrovex.bsd.ad.pixmaprint.application.MyApplication;
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSStatusResponseDevice;
@@ -30,9 +32,48 @@
 
     public Connector cloudRequest;
 
+    /**
+     * Status info used by this handler only. When null, the handler falls back to the shared
+     * StoreHolder.statusInfo, as every handler did before. A handler given its own status info
+     * does not follow later changes to the shared one.
+     */
+    @Nullable
+    private StatusInfo ownStatusInfo;
+
     public VelvaNexStatusHandler(@NonNull StoreHolder preferences, @NonNull Connector cloudRequest) {
+        this(preferences, cloudRequest, null);
+    }
+
+    /**
+     * Creates a handler whose reports and default state use the given status info instead of the
+     * shared static one. Passing null behaves exactly like the two-argument constructor.
+     */
+    public VelvaNexStatusHandler(@NonNull StoreHolder preferences, @NonNull Connector cloudRequest,
+            @Nullable StatusInfo statusInfo) {
         this.preferences = preferences;
         this.cloudRequest = cloudRequest;
+        this.ownStatusInfo = statusInfo;
+    }
+
+    /**
+     * Gives this handler its own status info, or returns it to the shared StoreHolder.statusInfo
+     * when null is passed. Other handlers are not affected.
+     */
+    public void setStatusInfo(@Nullable StatusInfo statusInfo) {
+        this.ownStatusInfo = statusInfo;
+    }
+
+    /**
+     * Whether this handler currently uses its own status info rather than the shared one.
+     */
+    public boolean hasOwnStatusInfo() {
+        return this.ownStatusInfo != null;
+    }
+
+    private StatusInfo currentStatusInfo() {
+        // Read the static field on every call so a handler without its own status info keeps
+        // following whatever StoreHolder.statusInfo holds at report time.
+        return this.ownStatusInfo != null ? this.ownStatusInfo : StoreHolder.statusInfo;
     }
 
     public static Flags toStatusInfo(CLSSStatusResponseDevice device) {
@@ -68,11 +109,11 @@
     }
 
     /**
-     * Identical to createDeviceReport; both pass the static statusInfo, which is shared across all
-     * instances.
+     * Identical to createDeviceReport; both pass this handler's own status info when it has one,
+     * otherwise the static statusInfo, which is shared across all instances.
      */
     public PrinterStatus createStatusReport(StatusCommand statusCommand, CLSSStatusResponseDevice device) {
-        return new PrinterStatus(statusCommand, device, StoreHolder.statusInfo);
+        return new PrinterStatus(statusCommand, device, currentStatusInfo());
     }
 
     /**
@@ -84,11 +125,12 @@
     }
 
     public PrinterStatus createDeviceReport(StatusCommand statusCommand, CLSSStatusResponseDevice device) {
-        return new PrinterStatus(statusCommand, device, StoreHolder.statusInfo);
+        return new PrinterStatus(statusCommand, device, currentStatusInfo());
     }
 
     public StatusInfo getDefaultState() {
-        // Returns the same static object that every report built here receives.
-        return StoreHolder.statusInfo;
+        // Returns the same object that every report built here receives: this handler's own
+        // status info if it has one, otherwise the shared static one.
+        return currentStatusInfo();
     }
 }
